The tabbed header built by initTableLayout only works for exactly two tabs. The second label is fixed in the helper, a third tab gets no text, and selecting it emphasises the second label instead. Every page after the first is also forced under a dark header. If the tabs are populated again while a later page is open, the first label looks selected.

Let a screen describe any number of tabs, each with its own label and a light or dark header, and always emphasise the current page's tab. Existing two-tab calls must keep working unchanged.

The tab header in initTableLayout is written around two captured variables, tv1 and tv2. The TabLayoutMediator callback fills them in a when over the tab index, and the page callback restyles them. That shape allows exactly two tabs: index 0 gets label1 at 18f, index 1 gets the text "看板" at 16f, and the when has no branch for anything else.

The parameters allow more than that. mFragments is an ArrayList of any length, so a screen can pass three fragments and get three tabs. The third tab keeps whatever text its inflated layout holds, and nothing in the helper ever writes a label into it.

The page callback has the same limit, with a worse result. It tests position == 0 and treats everything else alike. For position 2 the else branch sets tv1 to 16f with text_main_sub and tv2 to 18f with white. The user opens the third page, the second label lights up, and the third tab's own text view is never touched.

The else branch also ties the header style to the position. Any page after the first gets initBar(false), the white indicator and the white back icon. That suits a second page with a dark top, but a screen whose later page is light cannot say so, and neither can one whose first page is dark. The style belongs to the page, so the caller should declare it.

There is a quieter problem in the mediator callback. TabLayoutMediator runs it again for every tab when the adapter reports a data change, and by default it does so for any such change. If position 1 is current at that moment, the new first label gets 18f and the new second label gets 16f, with their colours left as the layout has them. No page selection has to follow, because the page has not changed, so the header can stay wrong until the user moves to another page.

I want a small description per tab, TabPage, holding a label and a darkHeader flag, and an initTableLayout overload that takes a list of them. The fragments stay in mFragments, with entry i describing fragment i. Putting the fragment inside TabPage would rule out a length mismatch, but it would copy the fragments out of the caller's list, and the adapter is meant to follow that list's size. I would rather keep that behaviour and define what happens when the lengths differ.

The existing signature has to stay. The business, project and supplier home screens call initTableLayout, and the business one passes a single label followed by a trailing lambda. An overload is safer than another default parameter, because a lambda passed positionally inside the parentheses would otherwise land on the wrong parameter. The label1 version becomes a forwarder with two entries: label1 under a light header and "看板" under a dark one. A String and a List in the same position cannot be confused by overload resolution.

For the labels I do not want to replace tv1 and tv2 with a captured list, since that list would need clearing whenever the mediator builds the tabs anew. The TabLayout already knows its current tabs, and each customView is the root of a data binding. DataBindingUtil.getBinding returns that binding, so the page callback can walk tabCount and style whatever is in place now. A tab without a custom view or binding is skipped, which matches the tolerance of the present safe calls.

The size and colour rule then fits in one helper, styleTabLabel. An unselected label is 16f in text_main_sub. A selected one is 18f, in white over a dark header and text_main otherwise. The mediator callback uses the same helper with vp.currentItem, so a rebuilt tab is styled for the page that is actually open. One visible detail follows for existing screens: label colours are set as soon as the tabs are built, instead of waiting for a page callback. For position 0 they are the same colours the callback assigns today.

Take three entries, with labels A, B and C, where only B has a dark header. Selecting position 2 under the present lines leaves the first label at 16f, the second at 18f in white, and the third untouched, with white icons. Under the new lines A and B are 16f in text_main_sub, C is 18f in text_main, initBar receives true, and the indicator and back icon are the black drawables.

Now take the two-tab header with position 1 open while the adapter announces a change. At present the rebuilt labels come out as 18f and 16f, as if position 0 were selected. With the new lines the first is 16f in text_main_sub and the second is 18f in white, which is how the header looked before the change.

If mFragments is longer than the page list, the extra tab keeps its inflated text, as now, and takes the header of the last entry. For the label1 forwarder that last entry is dark, so a third page there still gets initBar(false) and the white drawables. What differs is that the third tab itself becomes the emphasised one, not the second. An empty page list has no sensible header, so pages.last() fails there, and the KDoc says at least one entry is needed.

I keep the order inside onPageSelected: pageChange runs first, then initBar, the labels, the indicator and the back icon. Right after attach only the indicator is set, as today, but chosen from the current page, so a dark first page starts with the white one. The system bar and back icon still wait for the page callback, which ViewPager2 probably delivers on its first layout. Calling initBar earlier would change the timing for existing screens for no clear gain.

Tests should pin the two-tab call at positions 0 and 1, checking sizes, colours and drawables, so the forwarder cannot drift. A three-tab case should check that only the selected label is 18f and that a light page after a dark one brings back the black drawables. One more should call notifyDataSetChanged with position 1 current and check that the second label is still 18f. A case with more fragments than entries would fix the fallback to the last header.

@@ -1,8 +1,9 @@
 /*
  * Collects view helpers for tabbed pager screens, module-button sizing and recursive tinting, plus
- * one feedback request. initTableLayout sets an adapter from initAdapter and lets
- * TabLayoutMediator build custom tabs. On each page change it restyles the labels, system bar,
- * indicator and back icon. The handlerAdapter extensions and their handlerAdapterOf forwarders
+ * one feedback request. initTableLayout takes a first label or a list of TabPage entries, sets an
+ * adapter from initAdapter and lets TabLayoutMediator build custom tabs. On each page change it
+ * restyles every label, the system bar, the indicator and the back icon to suit the header that
+ * the page declares. The handlerAdapter extensions and their handlerAdapterOf forwarders
  * attach a fragment-list adapter owned by a fragment or an activity. sendFeedBack reads and writes
  * the shared preTimeFlag to drop rapid repeats, posts a JSON body and calls refresh only on
  * success.
@@ -43,16 +44,22 @@
 
 object ModuleHelper {
     /**
+     * One tab of a pager header. A page with darkHeader set gets initBar(false) and a white back
+     * icon, indicator and selected label. Any other page gets initBar(true), the black back icon
+     * and indicator, and a selected label in text_main.
+     */
+    class TabPage(val label: String, val darkHeader: Boolean = false)
+
+    /**
      * Starts at zero, so the first sendFeedBack call is never dropped.
      * The timestamp is shared by every caller and every screen.
      */
     private var preTimeFlag = 0L
 
     /**
-     * Only positions 0 and 1 get a label and text size; any further tab keeps its inflated layout
-     * unfilled. On page change, position 0 gets the black indicator and back icon and
-     * initBar(true). Every other position, not just 1, gets the white variants and initBar(false).
-     * The 18 and 16 text sizes swap between the two labels.
+     * The two-tab header: label1 under a light header at position 0, then the fixed second label
+     * under a dark one. A tab past position 1 keeps its inflated text and gets a dark header; use
+     * the overload with a page list for more tabs.
      */
     fun initTableLayout(
         activity: BaseActivity<*>,
@@ -63,12 +70,25 @@
         label1: String,
         pageChange: (Int) -> Unit = {}
     ) {
+        val pages = listOf(TabPage(label1), TabPage("看板", darkHeader = true))
+        initTableLayout(activity, mFragments, tabLayout, vp, back, pages, pageChange)
+    }
+
+    /**
+     * Entry i of pages describes the fragment at position i of mFragments; pages needs at least one
+     * entry. If there are more fragments than entries, the extra tabs keep their inflated text and
+     * take the header of the last entry. The selected label is 18sp, all others are 16sp.
+     */
+    fun initTableLayout(
+        activity: BaseActivity<*>,
+        mFragments: ArrayList<Fragment>,
+        tabLayout: TabLayout,
+        vp: ViewPager2,
+        back: ImageFilterView,
+        pages: List<TabPage>,
+        pageChange: (Int) -> Unit = {}
+    ) {
         vp.adapter = initAdapter(activity, mFragments)
-        // The mediator callback writes these and the page callback reads them. They stay null
-        // until the mediator configures each tab, hence the safe calls below. Each repopulation of
-        // the tabs points them at the newly inflated views.
-        var tv1: AppCompatTextView? = null
-        var tv2: AppCompatTextView? = null
         TabLayoutMediator(
             tabLayout, vp
         ) { tab, i ->
@@ -79,42 +99,30 @@
                 false
             )
             tab.customView = tabBinding.root
-            when (i) {
-                0 -> {
-                    tv1 = tabBinding.tv
-                    tv1!!.text = label1
-                    tv1!!.textSize = 18f
-                }
-
-                1 -> {
-                    tv2 = tabBinding.tv
-                    tv2!!.text = "看板"
-                    tv2!!.textSize = 16f
-                }
-            }
+            pages.getOrNull(i)?.let { tabBinding.tv.text = it.label }
+            // The pager may be past position 0 when the tabs are populated again, so each new label
+            // is styled for the page that is current now.
+            val current = vp.currentItem
+            styleTabLabel(tabBinding.tv, i == current, isDarkHeader(pages, current))
         }.attach()
-        // Starts with the position-0 indicator, matching the 18sp first label set above.
-        tabLayout.setSelectedTabIndicator(R.drawable.line_tablayout_black)
+        // Only the indicator is set here; the system bar and back icon wait for the page callback.
+        tabLayout.setSelectedTabIndicator(tabIndicator(isDarkHeader(pages, vp.currentItem)))
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pageChange(position)
-                if (position == 0) {
-                    activity.initBar(true)
-                    tv1?.textSize = 18f
-                    tv1?.setTextColorResource(R.color.text_main)
-                    tv2?.textSize = 16f
-                    tv2?.setTextColorResource(R.color.text_main_sub)
-                    tabLayout.setSelectedTabIndicator(R.drawable.line_tablayout_black)
-                    back.setImageResource(R.drawable.svg_back_black)
-                } else {
-                    activity.initBar(false)
-                    tv1?.textSize = 16f
-                    tv1?.setTextColorResource(R.color.text_main_sub)
-                    tv2?.textSize = 18f
-                    tv2?.setTextColorResource(R.color.white)
-                    tabLayout.setSelectedTabIndicator(R.drawable.line_tablayout_white)
-                    back.setImageResource(R.drawable.svg_back_white)
-                }
+                val darkHeader = isDarkHeader(pages, position)
+                activity.initBar(!darkHeader)
+                // The labels are looked up through the tabs in place now, so views replaced by a
+                // repopulation are never styled.
+                for (i in 0 until tabLayout.tabCount) {
+                    val tabView = tabLayout.getTabAt(i)?.customView ?: continue
+                    val tabBinding = DataBindingUtil.getBinding<TabItemViewBinding>(tabView)
+                    tabBinding?.let { styleTabLabel(it.tv, i == position, darkHeader) }
+                }
+                tabLayout.setSelectedTabIndicator(tabIndicator(darkHeader))
+                back.setImageResource(
+                    if (darkHeader) R.drawable.svg_back_white else R.drawable.svg_back_black
+                )
             }
         })
     }
@@ -155,6 +163,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the page at position sits under a dark header. A position past the end of pages
+     * follows the last entry.
+     */
+    private fun isDarkHeader(pages: List<TabPage>, position: Int): Boolean =
+        (pages.getOrNull(position) ?: pages.last()).darkHeader
+
+    private fun tabIndicator(darkHeader: Boolean): Int =
+        if (darkHeader) R.drawable.line_tablayout_white else R.drawable.line_tablayout_black
+
+    /**
+     * Sizes and colours one tab label. The header only matters for the selected label; the others
+     * look the same over both.
+     */
+    private fun styleTabLabel(label: AppCompatTextView, selected: Boolean, darkHeader: Boolean) {
+        label.textSize = if (selected) 18f else 16f
+        label.setTextColorResource(
+            when {
+                !selected -> R.color.text_main_sub
+                darkHeader -> R.color.white
+                else -> R.color.text_main
+            }
+        )
     }
 
     private fun initAdapter(
